The red packet list's countdown does not follow real time. While the page is off screen and the view is detached, every row's end time stops counting, so coming back shows more time left than is really left. The timer also runs for only 100 minutes and then stops for good, and a long pause on the main thread can skip seconds. On top of that, every row is refreshed every second even when nothing is counting. The end times should follow real elapsed time across detach and re-attach, keep running for as long as any row needs it, and refresh only the rows that change.

Today the countdown is a `CountDownTimer` built with 6000000 ms and a 1000 ms interval. It is started once in the constructor and again on every attach, and `startCountdown` cancels any running timer first. Each `onTick` walks `adapter.getDatas()`, lowers every positive `getRedPaperEndTime()` by exactly 1, and then calls `notifyItemRangeChanged(0, adapter.getItemCount(), ResIds.IdRes.itemCountdown)` across the whole list. `onDetachedFromWindow` cancels the timer and sets it to null. `onFinish` is empty.

That design has three weaknesses. First, it counts ticks, not time. Between detach and the next attach no ticks happen, so the stored end times freeze. This view is created per page by a pager adapter, so being scrolled off screen and detached is its normal life, not a rare case. Second, the timer ends after 6000 ticks, about 100 minutes. From then on no row moves until the next attach. Third, counting one per callback is only right if the callbacks arrive on time. `CountDownTimer` probably skips a tick rather than firing twice when `onTick` runs late, so a busy main thread loses seconds without any sign of it.

Here is a concrete case. A row holds 300. The user watches for 10 seconds, swipes away for 60 seconds, and swipes back. Now the row shows 290, because the timer was cancelled at 290 and a fresh one picks up from there. With the new approach the row shows 230. A second case: a row starts at 7200 and the page stays attached the whole time. Today it stops at 1200 once the 6000 ticks run out. With the new approach it goes on down to 0.

The cure is to measure time directly. I keep one `countdownBase`, an elapsed-realtime point up to which every row has already been counted down. A step reads `SystemClock.elapsedRealtime()`, works out how many whole seconds have passed since the base, and lowers each positive end time by that many seconds, stopping at zero. It then moves the base forward by exactly those whole seconds, so the part of a second left over carries into the next step. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered keeping `CountDownTimer` with a huge duration, but that only fixes the 100-minute limit. The frozen time while detached and the lost ticks would remain. What I want is a plain repeating step that runs only while attached and only while some row still counts. `View.postDelayed` and `removeCallbacks` give exactly that on the main thread, the same thread the old timer used, with no new dependency. The only new import is `SystemClock`, and the `CountDownTimer` import goes away along with its field.

Scheduling rests on two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag instead of asking the view, to avoid any API-level question. `countdownScheduled` stops the same runnable from being queued twice. The runnable clears the scheduled flag, applies the elapsed time, and asks to be scheduled again. `scheduleCountdown` does nothing if the view is detached, if a step is already queued, or if no row has a positive end time. Once everything reaches zero the view goes idle instead of refreshing every row once a second forever. The delay runs to the next whole-second boundary after the base, which is 1000 minus the time since the base modulo 1000. That is always positive, so steps stay lined up with the base instead of drifting.

The constructor no longer starts anything. It only stamps `countdownBase` with the current elapsed realtime. Nothing can run before attach anyway, and the first attach catches up whatever time has passed since construction. On attach, `startCountdown` drops any queued step, applies the elapsed time, and schedules. On detach, `stopCountdown` removes the queued runnable but leaves the base alone on purpose. That is what makes the 60 seconds off screen count on the next attach. The presenter lifecycle in both methods stays as it is. I only reword the attach comment, because it currently says the countdown is restarted and ended alongside the presenter, which is no longer quite how it works.

The refresh now goes only to the rows that actually changed, through `notifyItemChanged(i, ResIds.IdRes.itemCountdown)`, with the same payload as before. The adapter can still redraw just the countdown part of the row. Rows already at zero are not touched at all. The old code also wrote each bean back with `getDatas().set(i, bean)`. That was redundant, because it was the same object it had just read, so I drop it.

Clamping needs care because I do not want to assume whether the end time is an int, a long or a boxed value. I subtract `Math.min(step, bean.getRedPaperEndTime())`, with `step` as an int. For an int getter that gives an int minus an int. For a long getter, `Math.min` widens to long and the subtraction stays long. Either way the setter receives the same type the old `getRedPaperEndTime() - 1` gave it. Take a row at 3 when 5 seconds have passed: it becomes 3 minus 3, which is 0, and stays there. `step` is the passed seconds capped at `Integer.MAX_VALUE`, so the cast cannot overflow.

`onReceiveSuccess` needs two touches. The server's copy replaces the row, and it may carry a fresh positive end time. If the countdown had gone idle because every row was at zero, nothing would ever count that row down. So after `notifyDataSetChanged` I call `scheduleCountdown`. I place it before the type switch, so the early `return` in case 2 cannot skip it. There is also a subtler trap. When idle, the base may sit minutes in the past. The first step after scheduling would then charge all of those minutes to the brand-new end time and could zero it at once. To avoid that, I call `applyElapsedCountdown` just before the row is replaced. That moves the base up to within a second of now, and only the old rows absorb the past time, which is correct for them. The new row can lose at most the leftover fraction of a second on its first step, which is within the one-second resolution the list has always had.

The edge cases are all covered. An empty list never schedules. A result arriving after detach probably cannot happen because the presenter is destroyed, but if it did, `scheduleCountdown` refuses while detached and the next attach catches up. A step that finds less than a whole second passed returns without touching anything and simply reschedules. Repeated attach and detach cycles never stack runnables, thanks to `removeCallbacks` and the scheduled flag.

A test, probably with a controllable clock such as Robolectric's, should pin down several things. Advancing 60 seconds while detached and then attaching should lower a 300 row to 240 minus whatever counted before. A row must never go below zero when more time has passed than it holds. Once every row reaches zero no step stays queued. A successful receive after a long idle period must keep the new end time intact apart from a sub-second loss, and must start counting again. Only rows with positive end times should receive the countdown payload notification.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +42,25 @@
 	private RedPaperAdapter adapter;
 	private ProgressDialog progressDialog;
 	private RedPacketReceivePresenter presenter;
-	private CountDownTimer countdownTimer;
+	/** Length of one countdown step; end times are counted in whole steps. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed-realtime point up to which every row's end time has already been counted down. It
+	 * only moves by whole steps and is kept across detach, so time spent detached is caught up on
+	 * the next attach.
+	 */
+	private long countdownBase;
+	/** Whether a countdown step is queued on this view. */
+	private boolean countdownScheduled;
+	private boolean attached;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			applyElapsedCountdown();
+			scheduleCountdown();
+		}
+	};
 	/**
 	 * Default of 1, replaced by the constructor argument and handed to every presenter created on
 	 * attach.
@@ -87,16 +105,17 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 
-		// Also started again on attach; startCountdown cancels any running timer first, so only
-		// one ticks at a time.
-		startCountdown();
+		// Counting starts now, but steps only run while attached; the first attach catches up the
+		// time that passed before it.
+		countdownBase = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new presenter is made and the countdown restarted on every attach, both ended on
-		// detach, so clicks before the first attach would find presenter null.
+		// A new presenter is made on every attach and ended on detach, so clicks before the first
+		// attach would find presenter null. The countdown catches up and resumes here.
+		attached = true;
 		presenter = new RedPacketReceivePresenter(this,redPacketType);
 		startCountdown();
 	}
@@ -104,11 +123,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		presenter.onDestroy();
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// Only the queued step is dropped; countdownBase stays, so the detached time is counted
+		// on the next attach.
+		stopCountdown();
 	}
 
 	@Override
@@ -135,10 +154,15 @@
 		}
 
 		RedPaperInfo redPaperInfo = task.getRedPaperInfo();
+		// Brings the other rows up to date first, so the fresh end time below is not charged with
+		// time that passed while the countdown was idle.
+		applyElapsedCountdown();
 		// The server's copy of the packet replaces the row's data before the type decides the
 		// follow-up.
 		adapter.getDatas().set(position, redPaperInfo);
 		adapter.notifyDataSetChanged();
+		// A positive end time in the new copy restarts an idle countdown.
+		scheduleCountdown();
 		// Type 1 only toasts; type 2 offers to open or download the box app; type 3 offers to open
 		// the red packet page. Other types only update the row.
 		int redpacketType = redPaperInfo.getTypeId();
@@ -205,32 +229,57 @@
 	}
 
 	private void startCountdown(){
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		// Runs 6,000,000 ms with 1,000 ms ticks, i.e. 6,000 ticks or 100 minutes; onFinish does
-		// nothing, so counting stops after that until the view is attached again.
-		countdownTimer = new CountDownTimer(6000000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				for(int i = 0; i < adapter.getDatas().size(); i++){
-					RedPaperInfo bean = adapter.getDatas().get(i);
-					// Each tick lowers every positive end time by one and stops at zero, e.g. 3
-					// becomes 2, 1, 0 and then stays.
-					if(bean.getRedPaperEndTime() > 0){
-						bean.setRedPaperEndTime(bean.getRedPaperEndTime() - 1);
-						adapter.getDatas().set(i, bean);
-					}
-				}
-				// Passes the countdown id as a payload so the adapter can refresh just that part
-				// of each row.
-				adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ResIds.IdRes.itemCountdown);
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		}.start();
+		stopCountdown();
+		applyElapsedCountdown();
+		scheduleCountdown();
+	}
+
+	private void stopCountdown(){
+		removeCallbacks(countdownRunnable);
+		countdownScheduled = false;
+	}
+
+	/**
+	 * Queues the next step at the next whole-second boundary after countdownBase, but only while
+	 * attached and while some row still has a positive end time; otherwise counting stays idle.
+	 */
+	private void scheduleCountdown(){
+		if(!attached || countdownScheduled || !hasRunningCountdown()){
+			return;
+		}
+		countdownScheduled = true;
+		long sinceBase = SystemClock.elapsedRealtime() - countdownBase;
+		postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS - sinceBase % COUNTDOWN_INTERVAL_MS);
+	}
+
+	private boolean hasRunningCountdown(){
+		for(int i = 0; i < adapter.getDatas().size(); i++){
+			if(adapter.getDatas().get(i).getRedPaperEndTime() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers every positive end time by the whole seconds that passed since countdownBase and
+	 * stops at zero, e.g. 3 with 5 seconds passed becomes 0 and then stays. The sub-second
+	 * remainder is kept for the next step. Only rows whose value changed are refreshed, with the
+	 * countdown id as payload so the adapter can redraw just that part of each row.
+	 */
+	private void applyElapsedCountdown(){
+		long passed = (SystemClock.elapsedRealtime() - countdownBase) / COUNTDOWN_INTERVAL_MS;
+		if(passed <= 0){
+			return;
+		}
+		countdownBase += passed * COUNTDOWN_INTERVAL_MS;
+		int step = (int) Math.min(passed, Integer.MAX_VALUE);
+		for(int i = 0; i < adapter.getDatas().size(); i++){
+			RedPaperInfo bean = adapter.getDatas().get(i);
+			if(bean.getRedPaperEndTime() > 0){
+				bean.setRedPaperEndTime(bean.getRedPaperEndTime() - Math.min(step, bean.getRedPaperEndTime()));
+				adapter.notifyItemChanged(i, ResIds.IdRes.itemCountdown);
+			}
+		}
 	}
 }
